Each clock routine in ExceptionSuite reads the system clock again for every comparison, so the line it prints may not describe any single pair of readings. If the third reading falls below the first, it even announces that time is moving forward. The outcome exists only as console text, and the readings cannot be supplied from outside, so the backwards case cannot be exercised on purpose.

Every clock routine should judge exactly one pair of readings. Code in the package should be able to supply the clock and obtain the readings and the outcome as values. Keep the routine names and the three printed lines.

The ten clock routines, clockAlpha to clockKappa, all have the same body. Each stores System.currentTimeMillis() in ts, then calls it again in the if condition, and calls it once more in the else-if condition when the first test fails. So a run uses two readings when the first comparison succeeds and three when it does not. The comments in clockAlpha spell this out, down to the remark that the equality test works on a third reading.

The trouble is that the three branches look like a complete split into less, equal and greater, but they are not a split of one value. The less-than test judges the second reading, while equal and greater are decided by the third. The final else therefore means only that the second reading was not below ts and the third was not equal to it. It does not mean that the third is greater, though the comment there says so.

Take ts as 2000, a second reading of 2000 and a third of 1999, which happens if the wall clock is set back at just that moment. The present lines fail the less-than test with 2000, fail the equality test with 1999, and print "Ok, time still moving forward". The clock has moved backwards relative to ts, and the routine says the opposite. With one pair of readings, the same source yields 2000 and 2000, and the answer is "Time stood still!", which is true of the pair that was judged.

A more ordinary input shows the same looseness. With 2000, 2000 and 2001 the present lines print the forward message, although the reading tested first had not moved at all. Under the new lines only the first two values are taken, so the result is "Time stood still!". In the other direction, 2000 followed by 2001 and then 2000 prints the standstill line today, while the new lines see 2000 and 2001 and print the forward line.

This does change what a caller may see, and I want to be open about it. The wording of the three lines stays, but the standstill line should come up somewhat more often, because the second reading is taken sooner after the first than the third one was. That follows directly from judging a single pair. I see no way to keep the old frequency without keeping the third reading that causes the muddle.

The smallest repair would be a second local variable in each of the ten bodies. It would cure the inconsistency, but it would leave ten copies of the decision and three message texts repeated in each. It would also leave the outcome reachable only by capturing standard output. Since every one of those bodies has to change anyway, I prefer to state the decision once and let the routines share it.

I split the work into three small pieces. ClockMove is an enum with BACKWARD, STILL and FORWARD, each carrying its printed line, and its between method compares two long values. ClockSample holds the two readings and derives the move from them. reportClock takes a sample from a given clock and prints the message. Each routine then shrinks to one call of reportClock with System::currentTimeMillis.

The comparison lives in between, apart from the reading, because it is then a plain function of two numbers. For 2000 and 1999 it gives BACKWARD, for 2000 and 2000 STILL, and for 2000 and 2001 FORWARD. I compare the values directly and do not test the sign of a difference, since a subtraction of extreme long values can overflow and flip the sign. Real clock values are nowhere near that, but a supplied clock may return anything.

For the clock itself I use LongSupplier from java.util.function, because it matches the shape of currentTimeMillis and returns a primitive. An interface of our own would add a type without adding meaning. java.time.Clock is another candidate, but a test that wants to return 2000 and then 1999 would have to subclass it and implement its zone methods as well, which is a lot of ceremony for two numbers. The method reference needs Java 8 or later, which the build probably already targets, though that is worth checking.

The order of the two reads matters, so ClockSample.take stores them in two local variables, one statement each, before building the sample. Passing both calls straight to the constructor would also be evaluated left to right in Java, but the named locals make the intent plain. Each call of take asks the clock exactly twice, whatever the values are, and that is a property worth keeping fixed.

The routines keep their names, their package visibility and their void return type. I considered having them return the move, since that would also expose the outcome, but changing a return type breaks callers that are already compiled. Code that wants the value can call ClockSample.take with its own clock and read first, second and move. The new members are package-private as well, in line with the clock routines around them, so nothing is offered more widely than the routines are.

Some comments have to follow. The heading comment says there are no calls between methods, which stops being true once the clock routines call reportClock. It also says there are no fields, which now has to be limited to the suite itself, because the two nested types do hold values. The Javadoc of clockAlpha describes a fresh call for each later comparison and must describe the single pair instead. The comment above clockTheta, that nothing is returned and no state changes, still holds.

A test should pin down the three verdicts with fixed pairs, and above all the backwards one, which today depends on someone setting the system clock at the right instant. It should also feed take a scripted clock of 2000, 2000, 1999 and assert that the sample holds 2000 and 2000, that the move is STILL, and that the third value was never requested. That last check is what guards against a further reading creeping back in.

For the printed side, a test can pass a scripted clock to reportClock, capture standard output and compare the one line for each move. For the ten routines themselves no particular message can be asserted, since they use the real clock, but it is fair to check that each prints exactly one line and that this line equals the message of one of the three moves.

@@ -1,13 +1,16 @@
 /*
  * Groups self-contained routines: some build a checked exception and convert it to a
  * RuntimeException, others compare wall-clock readings, return the current Date, print a greeting,
- * or count through an empty loop. There are no fields and no calls between methods, so nothing
- * flows from one routine to another and no call order is required. The static greeting methods can
- * be called without an instance; the rest belong to an ExceptionSuite object.
+ * or count through an empty loop. The suite itself has no fields, and the only calls between its
+ * methods are those from the clock routines to reportClock, so nothing flows from one routine to
+ * another and no call order is required. ClockSample holds the readings of one clock comparison and
+ * ClockMove names its outcome. The static greeting methods can be called without an instance; the
+ * other methods belong to an ExceptionSuite object.
  */
 package com.solrotia.school.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSuite {
     Date dateAlpha() {
@@ -39,35 +42,96 @@
     }
 
     /**
-     * ts holds the first reading, and each later comparison makes its own fresh call to
-     * currentTimeMillis.
+     * The direction a clock took between two readings, each with the line that announces it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the second reading against the first; every pair of values has exactly one answer.
+         */
+        static ClockMove between(long first, long second) {
+            // The values are compared directly, as a difference of extreme longs could overflow.
+            if (second < first) {
+                // The clock was moved backwards between the readings, for example 2000 then 1999.
+                return BACKWARD;
+            } else if (second == first) {
+                // Both readings show the same millisecond, for example 2000 then 2000.
+                return STILL;
+            } else {
+                // The second reading is later, for example 2000 then 2001.
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Two consecutive readings of one clock, in the order in which they were taken.
+     */
+    static final class ClockSample {
+        private final long first;
+        private final long second;
+
+        ClockSample(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Asks the clock for exactly two readings, whatever values it returns.
+         */
+        static ClockSample take(LongSupplier clock) {
+            // Separate statements keep the order of the two readings explicit.
+            long first = clock.getAsLong();
+            long second = clock.getAsLong();
+            return new ClockSample(first, second);
+        }
+
+        long first() {
+            return first;
+        }
+
+        long second() {
+            return second;
+        }
+
+        /**
+         * The outcome rests on the stored readings alone, so repeated calls give the same answer.
+         */
+        ClockMove move() {
+            return ClockMove.between(first, second);
+        }
+    }
+
+    /**
+     * Takes one pair of readings from the given clock and prints the single line that describes
+     * that pair.
+     */
+    void reportClock(LongSupplier clock) {
+        System.out.println(ClockSample.take(clock).move().message());
+    }
+
+    /**
+     * Reads the system wall clock twice and prints how the second reading compares with the first.
      */
     void clockAlpha() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // This branch runs only if the second reading is below ts, which needs the system wall
-            // clock to move backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // This compares a third reading with ts, so the first test may see 2000 against ts of
-            // 2000 and still reach this line if the third read also returns 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the third reading is greater than ts, for example ts of
-            // 2000 and a third read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void clockBeta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -87,14 +151,7 @@
     }
 
     void clockGamma() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -121,14 +178,7 @@
     }
 
     void clockDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date dateDelta() {
@@ -140,14 +190,7 @@
     }
 
     void clockEpsilon() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date dateZeta() {
@@ -183,25 +226,11 @@
     }
 
     void clockZeta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void clockEta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void throwEpsilon() {
@@ -224,25 +253,11 @@
      * Nothing is returned and no state changes, so repeated calls differ only in the line printed.
      */
     void clockTheta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void clockIota() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date dateIota() {
@@ -254,14 +269,7 @@
     }
 
     void clockKappa() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
